The combo box model reports every selection change to its selection listeners, including changes the program makes itself. A presentation model that pushes a value into the model, for example to restore a saved choice or to follow state that changed elsewhere, sets off its own selection handling. That can cause loops or duplicate work. The model should let code change the selection, or do any work that may move it, without telling the selection listeners. Combo boxes showing the model must still display the new selection. Normal, user-driven selection changes must keep notifying exactly as they do now.

Today `setSelectedItem` reads the current selection, delegates to `DefaultComboBoxModel.setSelectedItem`, and then calls `fireSelectionChanged` whenever there was a previous selection. Only one condition holds the notification back: `currentSelection != null`, which skips the very first selection. Nothing tells a change made by a user in the combo box apart from one the program makes. A presentation model that owns this model and pushes values into it gets its own listener called back. The usual workarounds are a guard flag in every listener, or removing and re-adding the listener. Removal is not possible here at all, because `addSelectionChangeListener` drops the disposable that `ListenerList.add` returns. The model is the natural place to offer a quiet path.

I want two public entry points and one query. `setSelectedItemSilently(Object)` covers the common case. `runWithoutSelectionNotification(Runnable)` is the general form. It matters because the selection also moves as a side effect of other model operations: `DefaultComboBoxModel` probably calls `setSelectedItem` itself when the selected element is removed, and that passes through the override. A caller rebuilding the item list can wrap the whole rebuild. `isSelectionNotificationSuspended()` lets subclasses or listeners of other kinds ask whether they are inside such a block.

The suspension is a counter, not a boolean. The silent setter goes through the runnable form, and callers may well nest a silent set inside a wrapped rebuild. With a boolean, the inner block would clear the flag on exit and the rest of the outer block would notify again. Incrementing before the action and decrementing in a `finally` keeps nesting correct. It also restores the state if the action throws, so one failing update cannot leave the model mute for good. The model is used from the Swing event thread like any Swing model, so a plain `int` field is enough.

I considered two other places for the check. I rejected a variant that compares old and new values and only suppresses "no-op" changes. That solves a different problem: a real programmatic change would still notify. I also considered putting the check inside `fireSelectionChanged`. Putting it next to the existing `currentSelection != null` condition in `setSelectedItem` keeps every rule about when selection listeners fire in one `if`, with one comment that explains both. `fireSelectionChanged` stays a plain loop.

Only the selection listeners are silenced. `super.setSelectedItem` still runs and, as the standard `DefaultComboBoxModel` does, informs its list data listeners when the selection actually differs. So every `StateAwareComboBox` showing the model still repaints with the new item. The state listeners and `setEnabled` are untouched. Calling `setEnabled(false)` still notifies exactly as before, so the enabled handling in the launcher presentation model and its test keeps working unchanged.

A concrete case: a model holds "A" and "B", with "A" selected automatically when it was added, so nothing has fired yet. Today `setSelectedItem("B")` reads `currentSelection` as "A", which is not null, and calls `selectionChanged()` once on each listener. With the new code the same call still fires once. `setSelectedItemSilently("B")` leaves `getSelectedItem()` at "B" and the combo shows "B", but no selection listener runs. A later `setSelectedItem("A")` reads "B" as the previous selection and fires once, as usual.

A second case is a silent first selection. Suppose an empty-selection model receives `setSelectedItemSilently("A")`. The old rule would not have fired anyway, because `currentSelection` was null. The next ordinary change then fires normally, because "A" is now the previous selection. Silent calls therefore never shift the "initial selection is not fired" rule. They only take away notifications for their own duration.

Besides the new methods and the field, a few comments change. The class comment gets a sentence pointing to the silent path. The javadoc of `addSelectionChangeListener` says that silent changes are not reported. The comment block in `setSelectedItem` names the second reason for not firing. Its existing lines about the initial selection stay true.

A test should pin down several things. First, `setSelectedItemSilently` changes `getSelectedItem()` without calling a registered `ISelectionChangeListener`. Second, a list data listener still receives its contents-changed event. Third, a normal `setSelectedItem` afterwards fires exactly once. Fourth, nested `runWithoutSelectionNotification` calls stay silent until the outermost one returns. Fifth, an exception thrown from the runnable propagates and leaves `isSelectionNotificationSuspended()` false. Sixth, removing the selected element inside a wrapped block does not notify, while doing it outside still does.

@@ -9,6 +9,8 @@
  * In contrast to a ListModel, the ComboBoxModel can have only one selected item
  * instead of multiple selected indices. That makes selection listeners easier
  * if you have the whole model at hand.
+ * Programmatic selection changes can be made without notifying the selection
+ * listeners, see {@link #setSelectedItemSilently(Object)}.
  */
 public class StateAwareComboBoxModel<E> extends DefaultComboBoxModel<E> {
 
@@ -19,6 +21,12 @@
 
     private final ListenerList<IComboStateListener> stateListeners = new ListenerList<>();
     private final ListenerList<ISelectionChangeListener> selectionListeners = new ListenerList<>();
+
+    /**
+     * While greater than zero, selection changes are applied without notifying the
+     * selection listeners. A counter, so that silent updates may nest.
+     */
+    private int selectionNotificationsSuspended = 0;
 
     /**
      * Listeners are notified even when the value does not change.
@@ -45,6 +53,8 @@
     /**
      * The returned disposable is dropped, so selection listeners stay registered for the model's
      * lifetime.
+     * Selection changes made through {@link #setSelectedItemSilently(Object)} or inside
+     * {@link #runWithoutSelectionNotification(Runnable)} are not reported to them.
      */
     public void addSelectionChangeListener(ISelectionChangeListener listener) {
         selectionListeners.add(listener);
@@ -56,12 +66,40 @@
         }
     }
 
+    /**
+     * Selects the given item like {@link #setSelectedItem(Object)}, but without notifying
+     * the selection change listeners. Combo boxes showing this model are still updated,
+     * as the list data listeners are informed as usual.
+     */
+    public void setSelectedItemSilently(Object anObject) {
+        runWithoutSelectionNotification(() -> setSelectedItem(anObject));
+    }
+
+    /**
+     * Runs the given action while selection change listeners are suspended. Any selection
+     * change the action causes, e.g. by removing the selected element, is not reported to
+     * them. Calls may nest; notification resumes when the outermost call returns.
+     */
+    public void runWithoutSelectionNotification(Runnable action) {
+        selectionNotificationsSuspended++;
+        try {
+            action.run();
+        } finally {
+            selectionNotificationsSuspended--;
+        }
+    }
+
+    public boolean isSelectionNotificationSuspended() {
+        return selectionNotificationsSuspended > 0;
+    }
+
     @Override
     public void setSelectedItem(Object anObject) {
         // Read before the super call, so the check is against the previous selection.
         Object currentSelection = getSelectedItem();
         super.setSelectedItem(anObject);
-        if (currentSelection != null) {
+        if (currentSelection != null && !isSelectionNotificationSuspended()) {
+            // Silent selection changes are not fired either.
             // Initial selection of model is not fired.
             // Only after the model has set its selected item.
             // If the model does not define a selected item, selectionChanged() is
